When the Guardian ability is removed, each matching slot from Ability1 to Ability24 is emptied where it stands. The abilities that remain keep their old slot numbers, so the entity is left with empty holes in the middle of its ability list.

After a removal that actually clears at least one slot, the remaining abilities should sit in one packed run starting at Ability1, in the same relative order as before, with empty slots only at the end. An entity that holds no "Guardian" must be left exactly as it is today.

Today the queued lambda runs twenty-four written-out tests, one per slot from Ability1 to Ability24. Each test compares the stored string exactly against "Guardian" with String.equals and, on a match, writes "" back to that same key through m_128359_. Nothing else moves. A Guardian in a low slot becomes an empty string between abilities that are still filled. Every later consumer of the list then sees a gap at that position.

The file's own comments say as much. The header says all other slots are left unchanged, and the comment at Ability1 stresses that only the slot that matched is written. That behaviour was a plain consequence of clearing in place, not a deliberate layout. It is exactly what leaves the holes, so packing is the missing second half of a removal.

I want the remaining abilities to move down after clearing. A non-empty slot is copied to the lowest free slot at or below it, and the slot it left is emptied. A single forward walk with two indices does this. The read index goes from 1 to 24. The write index only advances when a non-empty value is kept. Because the write index never passes the read index, a value is never overwritten before it has been read, and relative order is preserved. When the two indices are equal the value is already in place and nothing is written, so an already packed list causes no writes at all.

I run the packing only when this call actually found a "Guardian". The task asks that an entity without one be left exactly as today. Without this condition, every call would silently repack lists that other code may have laid out with gaps on purpose. To know whether a removal happened, I could thread a flag through all twenty-four if blocks. That would mean touching every block and mixing two concerns into each one. A separate check that walks the slots with the same exact equals test before anything is cleared is shorter, cannot disagree with the tests, and leaves the written-out blocks untouched. The check has to run before the clearing, because afterwards the matching slots already read as "".

I considered replacing the twenty-four tests with a loop as well. The closing comment points at that, since the set of slots is fixed by the written-out tests and not by a loop bound. But folding them into a loop is a separate rewrite that this feature does not need. Keeping them means the clearing order and the exact match rule stay the same. The new helpers need a bound, so I introduce a slot count of 24 next to the class declaration. I reword the Ability24 comment so it says that the written-out tests and that count must cover the same slots.

A worked example: Ability1 is "Guardian", Ability2 is "Alpha", Ability3 is "", Ability4 is "Beta", and the rest are "". Under the present lines, after the delay Ability1 is "", Ability2 "Alpha", Ability3 "", Ability4 "Beta". Under the new lines the check finds a Guardian and the tests clear Ability1 as before. The packing then moves "Alpha" to Ability1 and "Beta" to Ability2, and sets Ability4 to "", while Ability3 stays "". Only the first two slots are filled.

A second example: an entity with no Guardian, with Ability1 "Alpha", Ability2 "" and Ability3 "Beta". Under both versions nothing is written. The check returns false, none of the twenty-four tests match, and the packing is skipped, so the gap at Ability2 stays. That is the guarantee the task asks for.

Some edge cases. When a Guardian is present, gaps that existed before this call are closed too, because the walk does not distinguish old empties from new ones. I think that is the right reading of "one packed run", and I say so in the header comment. A slot holding "Guardian " with a trailing space is still not cleared, because the equality test is unchanged. It does now move down with the other remaining abilities, and I extend the inline comment to cover that. Keys that were never written probably read back as "" from m_128461_, since the existing tests call equals on the result without a null check. So missing keys count as empty. A target slot may receive its first write during packing, which is harmless.

Timing stays as it is. The check and the packing run inside the same lambda, on the same captured entity, after the same delay of 5. The null guard before queueing still means nothing is scheduled for a null entity. The comment about 5 being the smallest delay among the sibling removals matters here. Siblings that fire later may clear other slots and open new gaps, and packing those belongs to them, not to this procedure. I leave that comment as it stands.

Callers keep their contract. The execute signature, its void return and its static nature are unchanged. RemoveChastiefolSkillProcedure calls RemoveGuardianProcedure.execute(world, entity) as a plain statement, so it compiles and behaves as before, apart from the packing the task asks for. The new helpers and the slot count are private, so no other class can start depending on them. The stored keys and their string format are the same; only which key holds which value changes.

Several comments become false and need mending. The header no longer says all other slots stay unchanged and now describes the packing step. The class Javadoc mentions the shift. The comment at Ability1 says the tests write only the matched slot, while the packing step writes others afterwards. The example comment notes that the three cleared slots are emptied before packing.

A test should pin down the first example exactly, including that the vacated upper slots read "". It should check that an entity with gaps but no Guardian is untouched. It should cover a list where Guardian sits in Ability24, where packing must not move anything that is already contiguous. It should check that "Guardian " with a trailing space survives and shifts down. And it should check that all twenty-four slots holding "Guardian" end up as twenty-four empty strings with no stray writes.

@@ -1,8 +1,11 @@
 /*
  * Clears each of the slots Ability1 to Ability24 in an entity's persistent data whose value equals
- * "Guardian", and leaves all other slots unchanged. The static execute method returns early on a
- * null entity. Otherwise it hands a lambda and the number 5 to CraftNoTaizaiMod.queueServerWork,
- * and that lambda performs the twenty-four independent tests in slot order on the captured entity.
+ * "Guardian". If at least one slot was cleared, it then moves every remaining non-empty slot down so
+ * the abilities fill Ability1 onwards without gaps, in their old relative order; gaps that were
+ * already there are closed as well. An entity holding no "Guardian" is left unchanged. The static
+ * execute method returns early on a null entity. Otherwise it hands a lambda and the number 5 to
+ * CraftNoTaizaiMod.queueServerWork, and that lambda performs the twenty-four independent tests in
+ * slot order on the captured entity before the packing step.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -11,9 +14,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RemoveGuardianProcedure {
+	// Number of ability slots, Ability1 to Ability24, walked by the check and the packing step.
+	private static final int SLOT_COUNT = 24;
+
 	/**
 	 * The caller supplies the entity to clean; the method returns nothing and reports no count of
-	 * cleared slots.
+	 * cleared slots. When a "Guardian" slot is cleared, later abilities shift down to close the gaps.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here on null means nothing is queued, so the lambda never has to deal with a
@@ -23,11 +29,16 @@
 		// The value 5 is the smallest of those passed by the sibling removal procedures (10, 25,
 		// 30, 35); keep those in mind when changing it.
 		CraftNoTaizaiMod.queueServerWork(5, () -> {
+			// Checked before anything is cleared, so the packing step only runs when this call
+			// actually opens a gap.
+			boolean hadGuardian = holdsGuardian(entity);
 			// Each test is an exact String.equals against "Guardian" with no break between slots.
 			// With Ability1, Ability8 and Ability24 all holding "Guardian", all three are set to
-			// "", while a slot holding "Guardian " with a trailing space is left as it is.
+			// "" before packing, while a slot holding "Guardian " with a trailing space is left
+			// alone by the tests and only moves down with the other remaining abilities.
 			if (entity.getPersistentData().m_128461_("Ability1").equals("Guardian")) {
-				// Only the slot that matched is passed to m_128359_, paired with the empty string.
+				// Only the slot that matched is passed to m_128359_ here, paired with the empty
+				// string; the packing step below writes to other slots afterwards.
 				entity.getPersistentData().m_128359_("Ability1", "");
 			}
 			if (entity.getPersistentData().m_128461_("Ability2").equals("Guardian")) {
@@ -98,11 +109,39 @@
 			if (entity.getPersistentData().m_128461_("Ability23").equals("Guardian")) {
 				entity.getPersistentData().m_128359_("Ability23", "");
 			}
-			// Ability24 is the final slot; the set of slots is fixed by these written-out tests,
-			// not by a loop bound.
+			// Ability24 is the final slot tested; these written-out tests and SLOT_COUNT must
+			// cover the same twenty-four slots.
 			if (entity.getPersistentData().m_128461_("Ability24").equals("Guardian")) {
 				entity.getPersistentData().m_128359_("Ability24", "");
 			}
+			if (hadGuardian) {
+				compactAbilities(entity);
+			}
 		});
 	}
+
+	// Reports whether any slot holds exactly "Guardian", using the same test as the clearing.
+	private static boolean holdsGuardian(Entity entity) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (entity.getPersistentData().m_128461_("Ability" + slot).equals("Guardian"))
+				return true;
+		}
+		return false;
+	}
+
+	// Copies every non-empty slot down to the lowest free slot, in slot order, and empties the
+	// slot it came from, so the remaining abilities fill Ability1 onwards in their old order.
+	private static void compactAbilities(Entity entity) {
+		int target = 1;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String ability = entity.getPersistentData().m_128461_("Ability" + slot);
+			if (ability.isEmpty())
+				continue;
+			if (slot != target) {
+				entity.getPersistentData().m_128359_("Ability" + target, ability);
+				entity.getPersistentData().m_128359_("Ability" + slot, "");
+			}
+			target++;
+		}
+	}
 }
